On the forgotten-password screen, tapping the button that sends the SMS code starts the 60-second countdown right away. The button then stays locked for the whole countdown even when sending the code fails: a network error, an empty reply, or a reply that cannot be parsed. After such a failure the user sees an error toast but has to wait out the full countdown before trying again. When sending fails, the countdown should stop and the button should show its normal label again. It should be usable at once if the phone number entered is valid.

Today checkCode calls requestCheckCode(phone) and then getCode() straight away, and disables the code button. The request runs asynchronously, so the countdown is already ticking before the server answers. The comment in checkCode says this plainly: the button locks even if the request later fails. Nothing in requestCheckCode ever touches the countdown. Its onError shows the "网络不给力" toast and hides the loading indicator. A null CodeEntitiy shows R.string.point and returns. The catch around parsing shows the network toast again. In all three cases the handler keeps posting COUNT_DOWN_TASK messages, and the button stays disabled until COUNT_DOWN_OVER arrives and calls enableGetVerifyButton.

That is the gap I want to close. A failed send should give the user the button back at once. The countdown only exists to stop repeat sends of a code that was actually sent. When nothing was sent, the lock is pointless and makes the user wait for no reason.

Take an example. The phone is "13800138000", which passes isMobileNO, and countDownTime is 60, so textWatcher has enabled the button. The user taps it. getCode sets countDownTime to 59 and posts the first tick, which shows "59s". Suppose onError fires while the label reads "57s". With the present lines the toast appears, and the label keeps counting down to "0s". Only then does COUNT_DOWN_OVER put countDownTime back to 60 and restore "获取验证码". With the new lines, onError also cancels the countdown. Every pending COUNT_DOWN_TASK and COUNT_DOWN_OVER message is removed from the handler, countDownTime goes back to 60, and the label returns to "获取验证码". The button state is then worked out again from the current phone text, so for "13800138000" the button is enabled with the white text and the bg_line_shape_cc_r25 background.

Cancelling must not simply call enableGetVerifyButton. That method enables the button unconditionally. The user may have edited the phone field while the request was in flight. textWatcher runs on every edit, but mid-countdown it always picks the disabled branch, because countDownTime is not 60. So if the field now holds "1380", enabling unconditionally would unlock the button for a number that textWatcher would never accept. The right rule is the one textWatcher already applies: enable only for a number that passes CommonUtil.isMobileNO while no countdown runs.

To avoid a second copy of those six styling lines, I move textWatcher's decision into a private method that takes the phone text, trims it and applies either the enabled look or the disabled look. textWatcher.afterTextChanged passes editable.toString(), which is the same string it trimmed before, so its behaviour does not change. The cancel method sets countDownTime back to 60 and then calls the same method with the phone field's current text. Because countDownTime is already 60 by then, the only remaining test is the phone format, which is exactly what I want.

I also thought about keeping the countdown running and only re-enabling the button. That would break the rule that the code button is enabled only when countDownTime is 60. The old ticks would also keep overwriting the label with "56s", "55s" and so on. Removing the messages is the cleaner choice. Handler.removeMessages(int what) is part of the Android API the file already uses through Handler. Removing both COUNT_DOWN_TASK and COUNT_DOWN_OVER means no message already queued can change the label or the counter after the cancel.

The cancel happens in three places: in onError after hideLoading, in the null-entity branch before its return, and in the catch that follows a parse failure. I deliberately leave alone the branch where the message is non-null. The existing comment says only that a null message counts as success and any non-null message is shown as given. From this code I cannot tell whether the server also sends a non-null message on success. Treating that branch as a failure could reopen the button after a code really went out, which is the repeat-send case the countdown is meant to prevent. If the server's convention turns out to be that a non-null message always means failure, the same one-line call can be added there later.

All of this runs on the main thread. The OkHttp callbacks in this library are probably delivered on the UI thread, since they already show toasts and call hideLoading. The handler is the default Handler created on the main looper. So cancelling from a callback cannot race with handleMessage, and no locking is needed around countDownTime.

There are a few edge cases. If the failure arrives after the countdown has already finished, the cancel is harmless: no messages are pending, countDownTime is already 60, and the label is set to the text it already shows. If the user taps the button again right after a cancel, getCode resets countDownTime to 60, decrements it and posts a fresh tick, so the new countdown starts cleanly from "59s". The COUNT_DOWN_OVER path still calls enableGetVerifyButton as before, so a normal countdown ends exactly as it does today.

The comment in checkCode about the button locking even when the request fails becomes false, so I rewrite it to say that a failed request cancels the countdown. I move the explanatory comment from textWatcher onto the new shared method, where the condition now lives. The class comment still holds: countDownTime is still shared with the phone watcher, and the watcher still re-enables the button only while no countdown runs.

Callers are unaffected. LoginActivity only opens this screen with goToActivity(ForgetPwdActivity.class), and the sign-in test only navigates to it. No public or protected member changes. No request parameter, endpoint, toast text or saved ShareUtil key changes either.

A test should check the following. Starting the countdown and then triggering requestCheckCode's error path brings the label back to "获取验证码" and leaves the button enabled for a valid number. Advancing the main looper by a few seconds after that produces no "58s"-style label, which proves the queued ticks were removed. A second test can clear the phone field to something short before the failure and check that the button stays disabled while the label is still restored.

@@ -133,8 +133,9 @@
             Toast.makeText(mActivity, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The SMS request is asynchronous and the countdown starts at once, so the button locks
-        // even if the request later fails.
+        // The SMS request is asynchronous and the countdown starts at once; if the request fails
+        // (network error, empty or unreadable reply), requestCheckCode cancels the countdown so
+        // the user can ask for a code again right away.
         requestCheckCode(phone);
         getCode();
         // Disabling here blocks repeat sends, and textWatcher will not re-enable the button while
@@ -236,18 +237,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String phone = editable.toString().trim();
-            // Enables the code button only for a number that passes CommonUtil.isMobileNO while no
-            // countdown runs, so editing the phone mid-countdown cannot unlock it early.
-            if (CommonUtil.isMobileNO(phone) && countDownTime == 60) {
-                mTvYzmActivityPhoneReg.setEnabled(true);
-                mTvYzmActivityPhoneReg.setTextColor(getResources().getColor(R.color.white));
-                mTvYzmActivityPhoneReg.setBackgroundResource(R.drawable.bg_line_shape_cc_r25);
-            } else {
-                mTvYzmActivityPhoneReg.setEnabled(false);
-                mTvYzmActivityPhoneReg.setTextColor(getResources().getColor(R.color.lyt_color));
-                mTvYzmActivityPhoneReg.setBackgroundResource(R.drawable.bg_line_shape_gray_r25);
-            }
+            updateCodeButtonState(editable.toString());
         }
     };
     /**
@@ -289,6 +279,8 @@
                     public void onError(Call call, Exception e, int id) {
                         CiticToast.showKevinToast(mActivity, "网络不给力,请检查网络设置!");
                         hideLoading();
+                        // No code was sent, so there is nothing to wait for.
+                        cancelCountDown();
                     }
 
                     @Override
@@ -302,6 +294,7 @@
                             CodeEntitiy codeEntitiy = gson.fromJson(response, CodeEntitiy.class);
                             if (codeEntitiy == null) {
                                 Toast.makeText(mActivity, R.string.point, Toast.LENGTH_SHORT).show();
+                                cancelCountDown();
                                 return;
                             }
                             // A null message is treated as success, and any non-null message is
@@ -313,6 +306,7 @@
                             }
                         } catch (Exception e) {
                             CiticToast.showKevinToast(mActivity, "网络不给力,请检查网络设置!");
+                            cancelCountDown();
                         }
                     }
                 });
@@ -381,6 +375,37 @@
         mTvYzmActivityPhoneReg.setBackgroundResource(R.drawable.bg_line_shape_cc_r25);
     }
 
+    /**
+     * Applies the code button's enabled or disabled look for the given phone text. The button is
+     * enabled only for a number that passes CommonUtil.isMobileNO while no countdown runs, so
+     * editing the phone mid-countdown cannot unlock it early.
+     */
+    private void updateCodeButtonState(String phoneText) {
+        String phone = phoneText.trim();
+        if (CommonUtil.isMobileNO(phone) && countDownTime == 60) {
+            mTvYzmActivityPhoneReg.setEnabled(true);
+            mTvYzmActivityPhoneReg.setTextColor(getResources().getColor(R.color.white));
+            mTvYzmActivityPhoneReg.setBackgroundResource(R.drawable.bg_line_shape_cc_r25);
+        } else {
+            mTvYzmActivityPhoneReg.setEnabled(false);
+            mTvYzmActivityPhoneReg.setTextColor(getResources().getColor(R.color.lyt_color));
+            mTvYzmActivityPhoneReg.setBackgroundResource(R.drawable.bg_line_shape_gray_r25);
+        }
+    }
+
+    /**
+     * Stops a running countdown after a failed SMS request: drops any queued tick or finish
+     * message, marks the countdown idle, restores the label, and re-checks the current phone
+     * number, so the button is usable again only for a valid number.
+     */
+    private void cancelCountDown() {
+        handler.removeMessages(COUNT_DOWN_TASK);
+        handler.removeMessages(COUNT_DOWN_OVER);
+        countDownTime = 60;
+        mTvYzmActivityPhoneReg.setText("获取验证码");
+        updateCodeButtonState(mEdtPhoneActivityPhoneReg.getText().toString());
+    }
+
     @Override
     protected int setRootViews() {
         return R.layout.activity_forget_pwd;
